isUnderLimit mixes three jobs: looking up the cached record, falling back to the persisted one, and resetting a missing or stale record. It also writes the shared map up to three times in one call. Twice it writes a throwaway value: once possibly null, once a second fresh record that is never used. Daily counting should behave exactly as it does today, but with one clear path.

Inside the per-key lock, isUnderLimit reads the record from `records`. If there is none, it loads one from the store and immediately puts that result into the map, even when it is null or belongs to an earlier day. Then a second block checks `record == null || !record.isSameDay()`. If so, it assigns `record = new FrequencyRecord()` but puts a different `new FrequencyRecord()` into the map. Finally, the `finally` block puts the incremented record into the map anyway. So both earlier puts are dead writes: nothing reads `records` for this key between them and the final put, because every access happens under the same key's lock. The duplicated construction also means the map briefly holds an object that is not the one being counted. That invites the wrong fix later if someone starts relying on the map.

I want the lookup to resolve to a single "record for today" value with no side effects, and the map to be written in exactly one place: the existing `finally`. Resetting a stale record is really a property of the record and its UTC-day rule, so it belongs beside `isSameDay` in `FrequencyRecord`. I am adding a small static helper there that returns the given record if it is from the current day, and otherwise a fresh zero-count record. The limiter then reads from the map, falls back to the store on first use, and passes the result through that helper.

I considered making the store loader itself return a fresh record when nothing is stored. That would only cover the store path, though. A record cached in memory from yesterday still has to be reset, so the check must apply to both sources. I also keep the try/finally and its comment, since the increment-on-exception intent is unchanged.

Nothing observable changes. Consider a stored record `{"frequency":1000,"ms":<yesterday>}` on first use today. Today the code puts it into the map, replaces it with a fresh record, sees count 0, allows the call, and saves count 1 with today's timestamp. The new lines load it, the helper resets it to count 0, and the call is allowed with the same count 1 saved. Now take a cached record from today with count 1000. Both versions keep it, see 1000 < 1000 as false, deny the call, and save 1001. A null or empty key still skips the whole block and returns false. Since `record` is never null after the helper, the increment in `finally` is safe as before.

A test should pin down these cases: a missing record, a stale record from either source, and a same-day record at 999 and at 1000. It should check both the returned boolean and that the saved count is the old count plus one, or 1 after a reset.

@@ -46,13 +46,11 @@
             synchronized (locks.get(key)) {
                 FrequencyRecord record = records.get(key);
                 if (record == null) {
+                    // First use in this process: fall back to the persisted record.
                     record = store.loadRecord(key);
-                    records.put(key, record);
                 }
-                if (record == null || !record.isSameDay()) {
-                    record = new FrequencyRecord();
-                    records.put(key, new FrequencyRecord());
-                }
+                // The map is only written once, below, with the incremented record.
+                record = FrequencyRecord.currentDayOrNew(record);
                 try {
                     // Checked before the increment: the 1000th call of a day sees 999 and passes,
                     // while the 1001st sees 1000 and fails. Counting continues past the limit.
@@ -122,6 +120,17 @@
             return timestamp / DAY_MILLIS == System.currentTimeMillis() / DAY_MILLIS;
         }
 
+        /**
+         * Returns the given record if it still belongs to the current UTC day, otherwise a fresh
+         * record with a zero count stamped now. A missing record is treated as stale.
+         */
+        static FrequencyRecord currentDayOrNew(FrequencyRecord record) {
+            if (record == null || !record.isSameDay()) {
+                return new FrequencyRecord();
+            }
+            return record;
+        }
+
         @Override
         public String toString() {
             Gson gson = new Gson();
